When a Wrapper in the approval rule input holds more than one Group or Expression, only the first one survives. The others are thrown away along with the wrapper. All objects that share a wrapper should keep their order and end up in the saved rule.

`convertWrappersIntoObjects` walks the live list of Expression or Group elements under the root group. When an object's direct parent is a `Wrapper`, it calls `wrapperParent.replaceChild(expEl, wrapper)`. That puts the object in the wrapper's place, but the wrapper's other children go with the detached wrapper. Take Group > Wrapper > [Expression Value="a", Expression Value="b"]. The first expression gets text "a" and replaces the wrapper. The second expression leaves the document with the wrapper, so the live list shrinks to one and the loop ends. The result is Group > Expression "a", and "b" is silently lost. The comment claiming the list "stays the same length" only holds when every wrapper holds exactly one object.

I want a wrapper to unwrap into all of its children, in order, at its own position. Keeping `replaceChild` and then re-inserting the leftover siblings afterwards would be fiddly. It is simpler to move every child node in front of the wrapper with `insertBefore` and then remove the now empty wrapper. A small private helper does that with `hasChildNodes` and `getFirstChild`, so no new DOM type or import is needed. The condition for unwrapping stays the same: the parent must be a direct `Wrapper` with a parent of its own.

With the new lines, the example gives Group > [Expression "a", Expression "b"]. Any whitespace text nodes inside the wrapper move along too, which is harmless for serialization. No Group or Expression leaves the document any more, so the live list really does keep its length, and I rewrite the comment to say so. When the loop reaches the second expression, its Value still moves into its text. Its parent is then the Group, so the unwrap branch is skipped. A wrapper with a single child gives the same tree as before.

A test should cover a wrapper with two expressions, checking that both appear, in order, with the right texts. It should cover the same case for groups. It should also check that a single-child wrapper still produces the same output as today.

@@ -177,8 +177,9 @@
     private void convertWrappersIntoObjects(Element rootGroup, String objectTagName) {
         Element expEl = null;
         // The search reaches all descendants of the root group, including those already unwrapped.
-        // replaceChild keeps the element in the document, so the live list stays the same length
-        // while wrappers are removed.
+        // Unwrapping moves every child of the wrapper into its parent, so no element leaves the
+        // document and the live list stays the same length while wrappers are removed. Objects
+        // that shared a wrapper are already unwrapped when the loop reaches them.
         NodeList expElList = rootGroup.getElementsByTagName(objectTagName);
         for (int j = 0; j < expElList.getLength(); j++) {
             expEl = (Element) expElList.item(j);
@@ -190,7 +191,7 @@
             if (WRAPPER_ELEMENT_NAME.equals(wrapper.getTagName())) {
                 Element wrapperParent = (Element) wrapper.getParentNode();
                 if (wrapperParent != null) {
-                    wrapperParent.replaceChild(expEl, wrapper);
+                    unwrapObjects(wrapper, wrapperParent);
                 }
             }
         }
@@ -205,6 +206,19 @@
         // An absent Value attribute yields an empty string, so the expression text becomes empty.
         expElement.setTextContent(expValue);
         expElement.removeAttribute(UI_EXPRESSION_VALUE_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Moves every child of the wrapper into the wrapper's parent, keeping their order and
+     * placing them where the wrapper was, then discards the empty wrapper.
+     * @param wrapper
+     * @param wrapperParent
+     */
+    private void unwrapObjects(Element wrapper, Element wrapperParent) {
+        while (wrapper.hasChildNodes()) {
+            wrapperParent.insertBefore(wrapper.getFirstChild(), wrapper);
+        }
+        wrapperParent.removeChild(wrapper);
     }
 
     private Element getFirstChildElementWithTagName(Element node, String tagName) {
